Parcelling a popular-likes summary costs more than its contents justify. The generation date goes through Java serialization although it is only a point in time, and every top like repeats its gender as a full string. Summaries travel in size-limited transactions, so they should be leaner and avoid serialization entirely.

A summary must come back with the same top likes in the same order, the same count, flag and instant. It is fine if the date always returns as a plain Date and the summary's parcel layout changes. A TopLike parcelled on its own must keep its present layout.

PopularLikes spends parcel space and time on two things that carry very little information. The first is generatedAt, which goes out through writeSerializable and comes back through readSerializable with a cast to Date. The second is the gender of each TopLike, which is written as gender.name in every record because the outer class simply calls writeToParcel on each element. Neither is wrong in its result, but both are wasteful in a format whose whole purpose is to be compact and quick.

The date is the clearer case. writeSerializable stores the class name and then a complete Java serialization stream, and reading it back goes through reflection. All of that describes one 64-bit number. The untyped readSerializable overload is also deprecated on recent Android versions, and the cast can only fail at run time. Writing generatedAt.time with writeLong and rebuilding it with Date(parcel.readLong()) carries the same instant in eight bytes and needs no cast.

The gender is a matter of repetition. A parcel string is stored as a length followed by UTF-16 text with a terminator, padded to four bytes, so a constant with a six-letter name takes about 20 bytes. The set of genders in one summary is probably tiny compared with the number of records. It therefore makes sense to write each distinct name once at the front and let each record refer to it by position.

I considered writing gender.ordinal, which needs no table. I prefer names because a name that matches no constant makes valueOf throw, whereas an ordinal read against a reordered enum silently yields the wrong gender. The table keeps that loud failure and still costs only one int per record. I also considered writeTypedList for the records, but it adds a presence marker for each element and still calls the element's own writeToParcel, so the repeated names would remain.

TopLike is Parcelable in its own right, so other code may put a single one into an Intent or a Bundle. In that situation there is no surrounding table, and the record has to be self-contained. Its public writeToParcel and createFromParcel therefore keep the present layout: user id, photo URL, popularity as 1 or 0, then the gender name. Only the records inside a PopularLikes parcel use the index.

That leaves two layouts which differ in the last field only, and I do not want the first three fields spelled out twice on each side. I put the shared part in writeFields and readFields, and each takes a small function that handles the gender. The standalone path passes one that writes or reads the name, and the outer class passes one that writes or reads the index. Both helpers are internal, because the outer class cannot reach private members of a nested class in Kotlin. They are also inline, so the loop over topLikes does not allocate a function object per record.

Take a summary with two top likes of the same gender and a count of 5. Today the parcel holds 2, then two records that each end in the gender name, then 5, the flag and the serialized date. With the new layout it holds a one-name table, then 2, then two records that each end in index 0, then 5, the flag and a long. For 50 records with a six-letter gender name, the gender data falls from about 1000 bytes to about 224, which is 24 for the table and 200 for the indices.

The small cases deserve an honest look. A summary with a single top like spends about 8 bytes more on gender than it does today, because it pays for the table and the index. The saving on the date should easily outweigh that. With an empty topLikes list, distinct gives an empty list, writeStringList writes just a zero length, and createStringArrayList returns an empty list rather than null. The loop then runs zero times, and count is still read from the right position.

Two behaviours shift slightly. If generatedAt is ever a subclass such as java.sql.Timestamp, serialization preserves that class today, while the new form returns a plain Date with millisecond precision. The property is declared as Date, so I accept this. An unknown gender name still throws from valueOf, but it now does so while the table is read, before any record is rebuilt. The flags argument also no longer reaches each TopLike. That has no effect, since TopLike's writeToParcel never uses it.

The outer layout does change, so I have to consider who reads these parcels. Parcels are meant for transport and not for storage, and the writer and reader are normally the same build of the app. It still has to be checked that nothing marshals a PopularLikes to disk. The JSON path is separate: the generated adapters for PopularLikes and PopularLikes.TopLike construct the classes directly, and the constructors stay as they are. The comments on field order, flags and the Serializable date must be corrected along with the code.

A test should round-trip a summary with at least two genders in mixed order, a count that differs from the list size, and a date with non-zero milliseconds, then compare it with the source. A second case should use an empty list, because a misplaced table would show up there as a wrong count. A third should parcel a TopLike alone and read its four raw values in sequence, which pins the standalone layout. Writing a sentinel int after each object and reading it back would also prove that both sides consume exactly the same amount.

@@ -1,9 +1,9 @@
 /*
  * Flattens the popular-likes summary into an Android Parcel and rebuilds it from one. Each class
  * writes its fields in a fixed order, and its CREATOR reads them back in exactly that order, so
- * both sides must change together. The outer class writes a size prefix and then each TopLike
- * through TopLike's own writeToParcel, and it reads the list back the same way. The date travels
- * as a Serializable.
+ * both sides must change together. The outer class writes a table of the distinct gender names, a
+ * size prefix and then each TopLike with its gender as an index into that table. A TopLike that is
+ * parcelled on its own carries the gender name itself. The date travels as epoch milliseconds.
  */
 package com.aa.swipe.data.response
 
@@ -45,19 +45,38 @@
             dest: Parcel,
             flags: Int,
         ) {
+            // On its own, a TopLike carries its gender as the enum constant name, which is rebuilt
+            // with valueOf. A name with no matching constant makes createFromParcel throw.
+            writeFields(dest) { dest.writeString(it.name) }
+        }
+
+        // Writes the fields in the order in which readFields reads them. The caller decides how the
+        // gender travels. It comes last, so both layouts share everything before it.
+        internal inline fun writeFields(
+            dest: Parcel,
+            writeGender: (Gender) -> Unit,
+        ) {
             dest.writeString(publicUserId)
             dest.writeString(photoUrl)
             dest.writeInt(if (isPopular) 1 else 0)
-            // Gender travels as its enum constant name and is rebuilt with valueOf. A name with no
-            // matching constant makes createFromParcel throw.
-            dest.writeString(gender.name)
+            writeGender(gender)
         }
 
         companion object CREATOR : Parcelable.Creator<TopLike> {
             override fun createFromParcel(parcel: Parcel): TopLike {
-                // Fields are read back in write order. Each !! throws if that string came back
-                // null.
-                return TopLike(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0, Gender.valueOf(parcel.readString()!!))
+                return readFields(parcel) { Gender.valueOf(parcel.readString()!!) }
+            }
+
+            // Fields are read back in write order, with the gender last. Each !! throws if that
+            // string came back null.
+            internal inline fun readFields(
+                parcel: Parcel,
+                readGender: () -> Gender,
+            ): TopLike {
+                val publicUserId = parcel.readString()!!
+                val photoUrl = parcel.readString()!!
+                val isPopular = parcel.readInt() != 0
+                return TopLike(publicUserId, photoUrl, isPopular, readGender())
             }
 
             override fun newArray(size: Int): Array<TopLike?> = arrayOfNulls(size)
@@ -70,29 +89,34 @@
         dest: Parcel,
         flags: Int,
     ) {
+        // Each distinct gender name is written once, ahead of the records that refer to it by its
+        // index in this table.
+        val genders = topLikes.map { it.gender }.distinct()
+        dest.writeStringList(genders.map { it.name })
         // This prefix tells createFromParcel how many TopLike records follow. It is independent of
         // the count field, so two top likes with a count of 5 write 2, then two records, then 5.
         dest.writeInt(topLikes.size)
-        topLikes.forEach {
-            it.writeToParcel(dest, flags)
+        topLikes.forEach { topLike ->
+            topLike.writeFields(dest) { dest.writeInt(genders.indexOf(it)) }
         }
         dest.writeInt(count)
         dest.writeInt(if (allPopularUsers) 1 else 0)
-        // The flags value is passed unchanged to each nested TopLike in the loop above.
-        dest.writeSerializable(generatedAt)
+        // The instant is all that has to survive, so the date needs no Serializable stream.
+        dest.writeLong(generatedAt.time)
     }
 
     companion object CREATOR : Parcelable.Creator<PopularLikes> {
         override fun createFromParcel(parcel: Parcel): PopularLikes {
+            // A name with no matching constant throws here, before any record is read.
+            val genders = parcel.createStringArrayList()!!.map { Gender.valueOf(it) }
             val topLikesCount = parcel.readInt()
             val topLikesList = ArrayList<TopLike>(topLikesCount)
             for (i in 0 until topLikesCount) {
-                topLikesList.add(TopLike.createFromParcel(parcel))
+                topLikesList.add(TopLike.readFields(parcel) { genders[parcel.readInt()] })
             }
             val count = parcel.readInt()
             val allPopularUsers = parcel.readInt() != 0
-            // The cast throws if the value at this position is not a Date.
-            val generatedAt = parcel.readSerializable() as Date
+            val generatedAt = Date(parcel.readLong())
             return PopularLikes(topLikesList, count, allPopularUsers, generatedAt)
         }
 
